The coroutine that exchanges the authorization for a token finishes as soon as the request has been handed to AppAuth, while the response is still on its way. Anything that joins this job, shows progress while it is active, or runs code after it therefore acts before the outcome is known. The coroutine should stay suspended until the listener has dealt with the token response or exception, and only then complete. Direct callers of invoke should get the usual suspension result while the request is pending. A failed exchange should still go only to the listener, not fail the coroutine.

The body of this coroutine calls performTokenRequest with a TaskResultListener and then returns Unit.INSTANCE. The comment above the call admits what that means: the call returns at once, the outcome arrives later, and the coroutine completes before the outcome is known. To the coroutine machinery, returning Unit from invokeSuspend means the work is done. So the job is reported complete when the request has merely been started, which is wrong for a body whose only purpose is that request.

Suppose the server takes 300 ms to answer. Under the present lines invokeSuspend returns Unit within the first moments, the job is complete, and code waiting on it goes on for most of those 300 ms without a token or an error. With the new lines invokeSuspend returns COROUTINE_SUSPENDED, the job stays active, the listener runs when the answer comes, and only then is the coroutine resumed and completed with Unit.

The remedy is to suspend properly, which means a body that can be entered twice. I add a small label field that starts at 0. The first entry sets it to 1 and sends the request. When the coroutine is resumed, invokeSuspend runs again on the same instance, and without the label it would send a second token request. With it, the second entry sees 1 and returns Unit.INSTANCE. Since create builds a new instance for each launch, the label starts afresh each time and two launches cannot confuse each other.

To learn when the outcome has been delivered I wrap the listener in a callback of the same AppAuth type. It passes the response and exception through unchanged to the TaskResultListener, still built for the same view model with index 2, and afterwards resumes the coroutine. The alternative would be to teach TaskResultListener itself to resume a continuation, but it takes an index and so probably serves other kinds of result as well, and this need belongs to the token request alone. The order matters: the listener comes first, so that whoever waits on the job finds its work already done.

There is a race to respect. If the coroutine runs on a background dispatcher, the callback may fire on another thread before invokeSuspend has returned. Resuming the coroutine directly would then re-enter the body while the first entry is still running. SafeContinuation from the Kotlin standard library exists for this. If the callback has not fired, getOrThrow yields COROUTINE_SUSPENDED and a later resume enters the body again; if the callback has already fired, getOrThrow yields the Unit passed to resumeWith and the coroutine completes without a second entry. I wrap the intercepted continuation so that the resume goes through the coroutine's own dispatcher.

The invoke method has to change with it. Today it ignores what invokeSuspend returns and always hands back Unit. Once the body really suspends, that would tell a direct caller that the work is finished, and then the continuation it passed in would be resumed a second time when the response comes. Returning the result of invokeSuspend puts this right: the caller sees COROUTINE_SUSPENDED while the request is pending, or Unit if the outcome got there first. This is a visible difference, but it is what the suspend convention expects.

Failures need care in two places. A token exchange that ends in an AuthorizationException is an outcome like any other: the listener receives it and the coroutine completes normally, as it does now, so no new exception appears in the launching scope. If the listener itself throws, the exception still leaves the callback, but a finally block resumes the coroutine so that the job is not left hanging. An exception thrown directly by performTokenRequest leaves invokeSuspend as before.

Cancellation is the one cost I accept. SafeContinuation does not react to it, so a job cancelled while the request is pending ends only once the callback arrives. A cancellable continuation would end sooner, but the request would still run and the listener would still be called, so the job would again finish ahead of the outcome. I prefer the simpler rule that the job ends when the listener has been served.

A test should capture the callback handed to a fake service and check that the job is still active before it is called, that the listener has run by the time the job completes, and that exactly one request is sent. It should cover a response, an AuthorizationException, and a callback fired from inside performTokenRequest, where invoke should return Unit. The comments that say the body never suspends become false, so they need rewriting too.

@@ -2,15 +2,18 @@
  * A coroutine body that sends a token request through AppAuth's AuthorizationService,
  * authenticating the client with AuthConfig.CLIENT_CONFIG. The outcome goes to a
  * TaskResultListener built for the AccountViewModel with index 2. invoke creates a fresh copy
- * bound to the given continuation and runs invokeSuspend once. The body never suspends, because
- * performTokenRequest works asynchronously and delivers its response to the listener.
+ * bound to the given continuation and starts it through invokeSuspend. performTokenRequest works
+ * asynchronously, so the body suspends after sending the request and completes only when the
+ * listener has handled the token response or exception.
  */
 package app.session;
 
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationService;
 import net.openid.appauth.AuthorizationServiceConfiguration;
 import net.openid.appauth.ClientAuthentication;
 import net.openid.appauth.TokenRequest;
+import net.openid.appauth.TokenResponse;
 
 import app.connectivity.AuthConfig;
 import app.onboarding.logging.TaskResultListener;
@@ -22,8 +25,10 @@
 import kotlin.ResultKt;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -35,6 +40,9 @@
     public final AuthorizationService authService;
     public final AccountViewModel viewModel;
     public final TokenRequest tokenRequest;
+
+    // 0 until the request is sent, 1 from then on.
+    private int label;
 
     public LoadAndNavigateContinuation(AuthorizationService authService,
                                        TokenRequest tokenRequest, AccountViewModel viewModel, Continuation continuation2) {
@@ -59,20 +67,38 @@
     public final Object invoke(Object coroutineScope, Object obj) {
         LoadAndNavigateContinuation loadAndNavigateContinuation = (LoadAndNavigateContinuation) create((CoroutineScope) coroutineScope, (Continuation) obj);
         Unit unit = Unit.INSTANCE;
-        loadAndNavigateContinuation.invokeSuspend(unit);
-        return unit;
+        // COROUTINE_SUSPENDED while the request is pending; the given continuation is resumed later.
+        return loadAndNavigateContinuation.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure, before any request is sent.
+        // Rethrows if the coroutine was resumed with a failure; on the first entry this happens
+        // before any request is sent.
         ResultKt.throwOnFailure(obj);
+        if (this.label == 1) {
+            // Resumed by the callback below: the listener has already been served.
+            return Unit.INSTANCE;
+        }
+        this.label = 1;
         AuthorizationServiceConfiguration config = AuthConfig.ENDPOINTS;
         ClientAuthentication clientSecretPost = AuthConfig.CLIENT_CONFIG;
-        // Returns at once; the token response or exception arrives later through the listener, so
-        // this coroutine completes before the outcome is known.
-        this.authService.performTokenRequest(this.tokenRequest, clientSecretPost, new TaskResultListener(viewModel, 2));
-        return Unit.INSTANCE;
+        final AuthorizationService.TokenResponseCallback listener = new TaskResultListener(viewModel, 2);
+        // Copes with a callback that fires on another thread before this method has returned.
+        final SafeContinuation<Object> pending = new SafeContinuation<Object>(IntrinsicsKt.intercepted(this));
+        // Returns at once; the token response or exception arrives later through the callback, which
+        // passes it to the listener and then lets this coroutine complete.
+        this.authService.performTokenRequest(this.tokenRequest, clientSecretPost, new AuthorizationService.TokenResponseCallback() {
+            @Override
+            public void onTokenRequestCompleted(TokenResponse response, AuthorizationException ex) {
+                try {
+                    listener.onTokenRequestCompleted(response, ex);
+                } finally {
+                    pending.resumeWith(Unit.INSTANCE);
+                }
+            }
+        });
+        return pending.getOrThrow();
     }
 }
